In the payment history, an SBP refund takes its title straight from the payment's purpose and its second line straight from the counterparty name. When the purpose is empty, the entry has no title, and the user cannot tell what it is. When an outgoing refund has no counterparty name, the second line is lost too.

Such entries should show the texts that ordinary payments show in those places, without repeating the title as the second line. Refunds that carry both texts, and all other payments, must look as they do now.

The constructor splits payments in two. If sbpData is present and its refundScenario is non-empty, header is model.purpose and description is model.sbpData.counterpartyName. Everything else gets its title from the document spec, and its description from the purpose for income or from the spec otherwise. The refund branch treats its two strings as always filled in, yet nothing there checks them. An empty purpose becomes an empty header, even though the spec that can supply a title has already been obtained two statements earlier.

The effect reaches the screen directly. The history row puts header into its title view as it is, so a null or empty value leaves a row with an amount and a state but no name. The row does check description for emptiness, so a missing counterparty name is less ugly, but an outgoing refund still loses information that the spec probably has.

Two inputs make this concrete. Take a refund with purpose "" and counterpartyName "Shop A", whose spec title is, say, "Transfer". Today header is "" and description is "Shop A"; with the fallback, header is "Transfer" and description stays "Shop A". Now take an outgoing refund with purpose "Order 15", a null counterpartyName and a spec description of "By phone number". Today header is "Order 15" and description is null; afterwards description is "By phone number".

One tempting approach is to tighten the condition, so that a refund with any empty text goes down the ordinary path entirely. I reject that because one gap would then throw away the other text: the first example would lose "Shop A", which is the most useful thing in the row. Promoting the counterparty name to the title is also possible, but it would make the same field mean different things from row to row. Choosing per field keeps whatever the payment does provide and borrows only the missing piece from the spec.

The description needs more care than the title. For income the ordinary description is the purpose, and a refund already shows the purpose as its header, so falling back to it would either print the same sentence twice or add an empty string. Income refunds therefore keep the counterparty name exactly as it comes, empty or not. For outgoing refunds the spec description is used unless it equals the header; in that case the empty counterparty value stays and there is still no second line. This comparison reads header, so header has to be assigned before description is worked out. The constructor already goes in that order, and I want a comment to say that it matters now.

I keep TextUtils.isEmpty as the test for a missing text, since the refund condition already uses it. A purpose made only of spaces still counts as present. The local isSbp is also misleading, because an SBP payment without a refund scenario yields false; isSbpRefund says what it means, and the name is local to the constructor. The comment claiming that the spec is not used for refunds stops being true, so it has to be reworded. One thing still has to be checked: that the specs return sensible titles for refunds, since until now they have not been asked for them here.

Tests should pin down a refund with both texts present, which must give the purpose and the counterparty name unchanged; a refund with a null and with an empty purpose, which must give the spec title; and an outgoing refund without a counterparty name, both with a distinct spec description and with one equal to the header. An income refund without a counterparty name should keep an empty description. An SBP payment with an empty refundScenario should still take the ordinary path.

@@ -20,6 +20,7 @@
 
 public class PaymentModelView extends ModelView<Payment> {
     public final boolean income;
+    // Title of the entry. An SBP refund without a purpose takes the document spec's title.
     public final String header;
     public final String amount;
     public int stateColor;
@@ -29,6 +30,7 @@
     public Drawable icon;
     public String maskedPan;
     public String phoneNumber;
+    // Second line of the entry; null or empty when there is nothing to add to the header.
     public String description;
 
     public PaymentModelView(Payment model, Context context) {
@@ -42,13 +44,14 @@
         maskedPan = this.model.payee.card != null ? this.model.payee.card.maskedPan : null;
         phoneNumber = this.model.payee.phone != null ? Format.formatPhoneNumber(this.model.payee.phone) : null;
         IDocumentSpec spec = DocumentFactory.getDocumentSpec(model);
-        // An SBP payment counts here only when its refund scenario is non-empty. Then the header
-        // and description come straight from the payment, and the document spec is not used.
-        boolean isSbp = model.sbpData != null && !TextUtils.isEmpty(model.sbpData.refundScenario);
-        header = isSbp ? model.purpose : spec.getHistoryTitle(model, context);
-        // The checks run in order: an SBP refund gives the counterparty name, otherwise income
-        // gives the purpose, otherwise the spec's history description.
-        description = isSbp ? model.sbpData.counterpartyName : income ? model.purpose : spec.getHistoryDescription(model, context);
+        // An SBP payment is a refund only when its refund scenario is non-empty. Then the header
+        // and description prefer the payment's own texts, and the document spec fills the gaps.
+        boolean isSbpRefund = model.sbpData != null && !TextUtils.isEmpty(model.sbpData.refundScenario);
+        header = isSbpRefund ? getRefundHeader(spec, context) : spec.getHistoryTitle(model, context);
+        // The checks run in order: an SBP refund has its own rule, otherwise income gives the
+        // purpose, otherwise the spec's history description. The refund rule reads the header,
+        // so the header must be set first.
+        description = isSbpRefund ? getRefundDescription(spec, context) : income ? model.purpose : spec.getHistoryDescription(model, context);
         amount = (income ? "+ " : "- ") + Format.amount(model.amount, model.currency);
     }
 
@@ -57,4 +60,20 @@
         // Only the id is hashed, so two views of payments with the same id get the same hash.
         return model.id.hashCode();
     }
+
+    private String getRefundHeader(IDocumentSpec spec, Context context) {
+        return TextUtils.isEmpty(model.purpose) ? spec.getHistoryTitle(model, context) : model.purpose;
+    }
+
+    private String getRefundDescription(IDocumentSpec spec, Context context) {
+        String counterpartyName = model.sbpData.counterpartyName;
+        // Income is normally described by its purpose, which a refund already shows as the header,
+        // so there is nothing to fall back to.
+        if (income || !TextUtils.isEmpty(counterpartyName)) {
+            return counterpartyName;
+        }
+        String specDescription = spec.getHistoryDescription(model, context);
+        // Do not repeat the header in the second line.
+        return TextUtils.equals(specDescription, header) ? counterpartyName : specDescription;
+    }
 }
